The "video" part of the tracking data can only be read as an untyped map. Whoever needs the duration or the episode number has to know the JSON key, expect a Double and convert it by hand, although Av already describes these fields with proper types.

Make the known video fields available as an Av, straight from a parsed Piano. The raw map must stay as it is, including keys Av does not know. A value of the wrong type or a fractional count should cost only that field, and an unusable refreshDuration entry only that entry. No video part means no Av.

Piano reads the "video" key into av, a Map<String, Any>, so every value arrives in Moshi's generic form. Av sits in the same file with a Long duration, an Int episodeNo and a Map<Int, Int> refreshDuration, yet nothing in Piano leads from the map to that class. The cause is simply that the two were never connected: the property carries the name av but not the type Av.

The awkwardness is easy to trip over. Take a video object with duration 2700000, av_episode_no 3 and refreshDuration {"0": 30, "x": 5}. Under the present lines av["duration"] is the Double 2700000.0, so a cast with as? Long quietly gives null, and a hard cast throws. The nested map has String keys and Double values. With the new typedAv(), the same object gives duration 2700000L, episodeNo 3 and refreshDuration {0=30}; the "x" entry is left out because it has no integer key.

The obvious alternative is to declare av as Av? and let Moshi do the work. I decide against it for two reasons. The map probably gets passed on whole to tracking, and a typed property would drop every key Av does not list. It would also change the type of a property that other code may read, and a single key in refreshDuration that is not an integer would fail the whole parse. Leaving av alone and adding a function beside it avoids both. The constructor parameters of Piano stay as they are too, which matters because a helper builds a Piano from Java with positional arguments.

A second option is to hand the map back to Moshi through an adapter for Av. That would save spelling the keys again, but Piano would then need a Moshi instance from its caller, and one bad value would still throw for the entire object. For tracking fields I prefer losing one value over losing all of them, so fromMap reads each key on its own. The price is that the key strings now exist twice, once in the annotations and once in fromMap. I note that in the header comment, because anyone who changes a key has to change both.

Numbers deserve the most care. toWholeLong goes through Double, converts to Long and keeps the result only if converting back gives the same number. So 3.0 becomes 3, while 3.5 becomes null instead of being cut to 3, and a value like 1e30 becomes null instead of the largest Long. toWholeInt builds on that and also rejects anything outside the Int range. A quoted number such as "3" is a String, not a Number, so it gives null as well; I keep that strict, since the map says plainly which JSON type was sent. Text fields use as? String, which also copes with a JSON null that ends up in the map despite its declared value type.

There is a distinction worth keeping between no video and an empty one. If av is null, typedAv() returns null. If av is an empty map, it returns an Av whose properties are all null, because the object was there and merely had nothing known in it. The same holds one level down: a refreshDuration that is not an object gives null, while an object with only unusable entries gives an empty map. The comment on Av currently says that every key must parse as an integer, which remains right for a direct Moshi parse but not for fromMap, so it has to tell the two apart.

Tests should pin down the example above, with the raw map compared before and after to show that it is untouched. Next to it belong an episode number of 3.5 beside a valid title, where only episodeNo is null, an episode number beyond the Int range, a null av and an empty one. One more case should parse the same JSON directly as Av and compare it with typedAv() for well-formed input, since that catches the two sets of key strings drifting apart.

@@ -2,7 +2,8 @@
  * Models a JSON object with a page part and a video part as Moshi data classes. Each property's
  * JSON key comes from the Moshi Json annotation, imported under the alias JsonName, so Kotlin
  * names can differ from the keys. Every property is nullable and defaults to null, so a missing
- * key leaves that property null and the parse still succeeds.
+ * key leaves that property null and the parse still succeeds. Av.fromMap reads an already parsed
+ * map, so it repeats the keys of Av as strings; change them in both places.
  */
 package de.ralvarex.mediathek.tivi.data.network
 
@@ -10,12 +11,18 @@
 
 /**
  * The "video" key is read into av as a plain map, not a typed class, so its values keep Moshi's
- * generic types, such as Double for JSON numbers.
+ * generic types, such as Double for JSON numbers, and keys unknown to Av are kept.
  */
 data class Piano(
     @JsonName(name = "page") val page: Page? = null,
     @JsonName(name = "video") val av: Map<String, Any>? = null,
 ) {
+
+    /**
+     * Gives the known keys of av with their proper types, or null when there is no video part. A
+     * value that does not fit its property leaves only that property null.
+     */
+    fun typedAv(): Av? = av?.let { Av.fromMap(it) }
 
     /**
      * Counts are Int and flags are Boolean, so a value of another JSON type under those keys makes
@@ -47,8 +54,9 @@
     )
 
     /**
-     * duration is a Long, and refreshDuration is a JSON object whose keys are read as Int, so
-     * every key must parse as an integer.
+     * duration is a Long, and refreshDuration is a JSON object whose keys are read as Int. When
+     * Moshi parses this class, every key must parse as an integer; fromMap instead drops the
+     * entries whose key or value is not an integer.
      */
     data class Av(
         @JsonName(name = "av_content_id") val sohporaId: String? = null,
@@ -62,5 +70,36 @@
         @JsonName(name = "duration") val duration: Long? = null,
         @JsonName(name = "refreshDuration") val refreshDuration: Map<Int, Int>? = null,
         @JsonName(name = "av_episode_no") val episodeNo: Int? = null,
-    )
+    ) {
+
+        companion object {
+            internal fun fromMap(values: Map<String, Any>): Av = Av(
+                sohporaId = values["av_content_id"] as? String,
+                externalSophoraId = values["av_external_id"] as? String,
+                type = values["av_type"] as? String,
+                section = values["av_section"] as? String,
+                subsection = values["av_subsection"] as? String,
+                title = values["av_title"] as? String,
+                broadcast = values["av_broadcast"] as? String,
+                broadcastType = values["broadcastType"] as? String,
+                duration = values["duration"].toWholeLong(),
+                refreshDuration = values["refreshDuration"].toIntMap(),
+                episodeNo = values["av_episode_no"].toWholeInt(),
+            )
+
+            private fun Any?.toWholeLong(): Long? = (this as? Number)?.toDouble()
+                ?.let { number -> number.toLong().takeIf { it.toDouble() == number } }
+
+            private fun Any?.toWholeInt(): Int? =
+                toWholeLong()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+            private fun Any?.toIntMap(): Map<Int, Int>? = (this as? Map<*, *>)?.entries
+                ?.mapNotNull { (key, value) ->
+                    val intKey = (key as? String)?.toIntOrNull()
+                    val intValue = value.toWholeInt()
+                    if (intKey != null && intValue != null) intKey to intValue else null
+                }
+                ?.toMap()
+        }
+    }
 }
